At the end of submit, the branches that split on the sampled flag are identical in both arms: each takes the FlurryLog lock with an empty body and returns. This suggests that sampling changes what is logged, but it does not. Remove that split without changing what submit does.

After enqueueing the EventTask, submit chooses among branches using three conditions: whether params is now empty, whether the event is immediate, and whether it is sampled. Inside each immediate branch there is an if (!EventRecord.this.sampled) with an else. Both arms hold the same two statements: an empty synchronized (FlurryLog.class) block, then return. The same nine-line shape appears twice, once under the empty-params branch and once under the non-empty one. So the sampled flag makes no difference at this point. A reader who sees a negated condition with two arms expects them to differ, and will look for a difference that is not there.

I am replacing each inner if/else with its common body: one synchronized (FlurryLog.class) block and a return. I am keeping the outer split on params.isEmpty() and on immediate. Those branches also end the same way today. But they follow how the event was classified (its parameters were dropped or kept, it was immediate or not), and a later log line would probably want to tell those cases apart. The sampled split inside immediate is only duplication, so it goes now. Collapsing the whole tree would be a larger, separate decision.

Behaviour stays the same in every case. An immediate event with sampled false and one with sampled true both take the FlurryLog monitor once, release it with nothing done, and return from submit. That is true before and after. Nothing that runs earlier in submit is touched, so sequence numbering, name handling and parameter conversion are unchanged. One point still holds: params is the same map as the field, so an event with more than ten parameters still reaches the isEmpty branch after clear(). A test could submit immediate events with each value of sampled and check that each enqueues exactly one task and returns normally. That pins down that dropping the split loses no path.

@@ -77,15 +77,9 @@
         FramePipeline.getInstance().enqueue(task);
         if (EventRecord.this.params.isEmpty()) {
             if (EventRecord.this.immediate) {
-                if (!EventRecord.this.sampled) {
-                    synchronized (FlurryLog.class) {
-                    }
-                    return;
-                } else {
-                    synchronized (FlurryLog.class) {
-                    }
-                    return;
+                synchronized (FlurryLog.class) {
                 }
+                return;
             } else {
                 synchronized (FlurryLog.class) {
                 }
@@ -93,15 +87,9 @@
             }
         } else {
             if (EventRecord.this.immediate) {
-                if (!EventRecord.this.sampled) {
-                    synchronized (FlurryLog.class) {
-                    }
-                    return;
-                } else {
-                    synchronized (FlurryLog.class) {
-                    }
-                    return;
+                synchronized (FlurryLog.class) {
                 }
+                return;
             } else {
                 synchronized (FlurryLog.class) {
                 }
